Some settings are silently cancelled by others when a variant's configuration is turned into instrumentation. An application id or beacon URL is dropped when auto start is disabled. The new secondary service flag does nothing while user actions are disabled. Name privacy switches off the Compose semantics sensor. Nobody is told, so the result looks like a defect in the instrumentation.

Code that uses the configurator should be able to ask which of these settings are cancelled and why, in readable sentences. Asking must not alter the agent settings or the instrumentation that gets selected.

The configurator resolves conflicts between settings, but it does so quietly. Three of its rules drop something that was asked for. Without auto start, generateBuilderConfiguration returns null, so the application id and the beacon URL go nowhere. The isNewSecondaryServiceEnabled flag takes effect only when user actions are enabled. And in the Compose part of the factory selection, name privacy forces the semantics flag to false even when the semantics sensor is on.

Each rule is sensible on its own, and I have no reason to change any of them. What is missing is a way to learn that a rule has fired. The comments explain it to someone reading the class, but calling code receives only the outcome: a null, a list without a certain factory, or a factory built with a false flag. None of these says that a setting was on and lost.

This class is the right home for the answer because it is where the settings are weighed against each other. If a caller worked it out for itself, it would have to repeat the same conditions, and the copy would go stale as soon as a rule here changed. So I want a public method on the configurator, findIneffectiveSettings, that returns one sentence per cancelled setting and an empty list when there is nothing to say.

I considered throwing an exception for these combinations. That would break builds that work today, and some of the combinations are perfectly reasonable: keeping an application id in place while auto start is temporarily off is no mistake. Writing the messages out from inside the selection is no better, since that method may run more than once and would start producing output as a side effect. Returning the sentences leaves it to the caller whether, where and how often to show them.

The return type is a plain list of strings. A dedicated type with a code for each case would be more precise, but with four possible entries and a human reader at the end it would be mostly ceremony. Each sentence names the cancelled setting first and the cause second, and I leave the actual application id and beacon URL out of the text, because the name of the setting is enough to find it.

Name privacy is the one rule where selection and report would evaluate the same pair of flags, so I want them to share it. Today the selection computes the flag as not name privacy and composeSemantics. I move the conflict itself into a small private helper, isComposeSemanticsOverridden, which is true when both flags are on. The selection then uses composeSemantics and not overridden, which is logically the same expression, and the report asks the helper directly.

Checking that with values: with namePrivacy true and composeSemantics true, the present expression gives false. Under the new form the helper gives true, so the flag is true and not true, again false, and the report now contains one sentence about composeSemantics. With namePrivacy false and composeSemantics true, both forms give true and nothing is reported. With composeSemantics false, both forms give false whatever name privacy says, and nothing is reported either, since a sensor that is off cannot be cancelled.

For auto start, take a disabled auto start with the application id "app-1" and no beacon URL. Today generateBuilderConfiguration returns null and the id vanishes without a word. Afterwards it still returns null, and the report holds exactly one sentence, the one about the application id. If a beacon URL is present as well, there are two sentences, application id first. I test each value against null separately, so a value that was never filled in is never mentioned.

The limits of the report matter as much as its contents. Sensors that sit below their own disabled master switch should stay out of it: someone who turns user actions off expects the Compose sensors to go with them, and listing them would bury the useful lines. That is why the semantics conflict is reported only when user actions and Compose are both enabled. The secondary service flag is different, because it reaches the class through the constructor and not as one of the user action options, so its dependence on user actions is easy to miss.

One weakness remains. The configurator sees only the current value of an option, not whether someone set it deliberately or it is a default. If composeSemantics is on by default, which I would still have to check, then turning on name privacy alone is enough to produce its sentence. The sentence is still true in that case, but it argues for treating the result as information and not as a warning that fails a build.

Existing use is unaffected. BaseTransformer constructs an InstrumentorConfigurator and calls generateVariantSpecificInstrumentor on it; the constructor and that method keep their signatures and their behaviour, and neither calls the new method. Showing the sentences to the person running the build is a separate step on the calling side. The comments on the flag, on generateBuilderConfiguration and at the top of the class should point to the report, so that whoever changes one of the rules remembers the other half.

Tests should pin each of the four sentences to its own trigger, along with the near misses: auto start enabled with both values set, the secondary service flag on with user actions enabled, and name privacy on with Compose disabled, all of which give an empty list. One case should combine disabled auto start, both start values, disabled user actions and the secondary service flag, and expect three entries in order. I would also cover the four combinations of namePrivacy and composeSemantics against the selected Compose factory, because that expression is the only existing logic that gets rewritten.

@@ -6,6 +6,8 @@
  * factory. generateVariantSpecificInstrumentor hands that list, a class resolver and an exclusion
  * manager to Instrumentor.Builder. The flavor, throttling limit and new-secondary-service flag are
  * fixed at construction and affect both the preset and the factory selection.
+ * findIneffectiveSettings names the settings that are cancelled by another setting, so that a
+ * caller can report them.
  */
 package com.dynatrace.tools.android;
 
@@ -64,7 +66,8 @@
   private final int eventThrottlingLimit;
   /**
    * Takes effect only when user actions are enabled, since the matching factory is added inside
-   * that branch.
+   * that branch. findIneffectiveSettings reports the flag when it is set while user actions are
+   * disabled.
    */
   private final boolean isNewSecondaryServiceEnabled;
 
@@ -82,7 +85,8 @@
   /**
    * Returns null when auto start is disabled, and that null is passed as is to
    * AgentConfigurationTransformerFactory. startupSet is true only when a beacon URL is present;
-   * the application id is passed through even if it is null.
+   * the application id is passed through even if it is null. An application id or beacon URL that
+   * is set while auto start is disabled gets lost here; findIneffectiveSettings reports both.
    */
   public BuilderConfiguration generateBuilderConfiguration() {
     BuilderConfiguration builderConfiguration = null;
@@ -173,6 +177,45 @@
         .setTransformerFactories(selectTransformerFactories())
         .setExclusionManager(exclusionManager)
         .build();
+  }
+
+  /**
+   * Returns one sentence for each setting that is switched on or filled in but cancelled by
+   * another setting. The order is fixed, and the list is empty when nothing is cancelled. The call
+   * only reads the configuration; it changes neither the preset nor the selected factories.
+   *
+   * <p>Sensors below their own disabled master switch are not reported, since they are expected to
+   * be off together with it.
+   */
+  public List<String> findIneffectiveSettings() {
+    List<String> ineffectiveSettings = new ArrayList<>();
+
+    // Without auto start there is no builder configuration that could carry these two values.
+    StartOptions startOptions = configuration.getAutoStart();
+    if (!startOptions.isEnabled()) {
+      if (startOptions.getApplicationId() != null) {
+        ineffectiveSettings.add(
+            "autoStart.applicationId is not used because autoStart is disabled");
+      }
+      if (startOptions.getBeaconUrl() != null) {
+        ineffectiveSettings.add("autoStart.beaconUrl is not used because autoStart is disabled");
+      }
+    }
+
+    UserActionOptions userActionOptions = configuration.getUserActions();
+    if (userActionOptions.isEnabled()) {
+      if (userActionOptions.isComposeEnabled()
+          && isComposeSemanticsOverridden(userActionOptions)) {
+        ineffectiveSettings.add(
+            "userActions.sensors.composeSemantics is not used because userActions.namePrivacy"
+                + " is enabled");
+      }
+    } else if (isNewSecondaryServiceEnabled) {
+      ineffectiveSettings.add(
+          "The new secondary service flag is not used because userActions is disabled");
+    }
+
+    return ineffectiveSettings;
   }
 
   /**
@@ -206,8 +249,7 @@
         // Name privacy overrides the semantics sensor. For example, namePrivacy true with
         // composeSemantics true gives false. The same flag is also given to the pager factory.
         boolean shouldUseSemantics =
-            !configuration.getUserActions().isNamePrivacy()
-                && uaSensors.isComposeSemantics();
+            uaSensors.isComposeSemantics() && !isComposeSemanticsOverridden(userActionOptions);
 
         transformerFactories.add(
             new ComposeTransformFactory(
@@ -283,4 +325,14 @@
 
     return transformerFactories;
   }
+
+  /**
+   * True when the semantics sensor is on but name privacy cancels it. Shared by the factory
+   * selection and findIneffectiveSettings, so that both follow the same rule. The user action and
+   * Compose switches are left to the caller.
+   */
+  private static boolean isComposeSemanticsOverridden(UserActionOptions userActionOptions) {
+    return userActionOptions.isNamePrivacy()
+        && userActionOptions.getSensors().isComposeSemantics();
+  }
 }
